A JMX query cannot ask which SAF agents are linked to a given local destination, local factory or remote destination. The agent names we publish carry these three names as properties, yet a query containing any of them is treated as unsupported, so administrators must fetch every agent and sort through the list themselves.

Such queries should be accepted and return only the agents whose linked resources match. Several of these properties in one query must all match, and the usual JMX wildcards should work in their values. Queries without them, including exact matching on the agent name, must behave as they do today.

The names built for SAF agents already hold the information this request is about. constructSafAgentObjectName copies the static template, adds the agent name and the application name, and then merges in what getAntecedents returns: the local destination, the local factory and the remote destination, each under its own key. So every published agent name says which resources the agent is linked to, but only as output. Nothing reads those keys back from the ObjectName that a client sends as a query.

Two things stand in the way. The first is isSupportedKeyValue. Its chain has branches for the destination, factory and agent name keys and for the JMS type keys, each accepting any value, but none for the three linked-resource keys, so a pair with one of them ends up as unsupported. JMSConnectorLazyMBeanProvider runs this check on the pairs of a query, so such a query probably stops there. The second is the builder loop, which narrows by agent name only. Accepting the keys without touching the loop would be worse than today, because the query would then return agents that do not match it.

Take two agents in one application. The first has OrdersQueue as its local destination and OrdersFactory as its local factory; the second has InvoicesQueue and InvoicesFactory. A query with SAP_ITSAMJ2eeJMSSafAgentLocalDestination.Name=OrdersQueue gets false from isSupportedKeyValue at present. If the same ObjectName reaches the builder directly, the loop ignores the property and produces names for both agents. With the new behaviour the pair is accepted and only the first agent's name is built.

I put the narrowing in the loop, right after the agent name test, because that is where the existing filter sits and where the descriptor is at hand. The antecedents are fetched once per agent into a local variable, checked against the query, and then merged into the properties as before. That way the values compared are the very values that end up in the published name, and the two cannot drift apart.

The comparison goes into a small private helper, matchesRequestedAntecedents, which walks the entries getAntecedents produced instead of repeating the three keys. For each entry it asks the query for the same key. A missing key places no restriction on the agent, and the first key that does not match rules the agent out. Several keys therefore combine as a conjunction, which is how properties in a JMX query are normally read.

For the match itself I could copy the equals test used for the agent name. That is enough for a full value but useless for something like Orders*, and a wildcard is a natural thing to type when asking which agents touch a family of queues. I would not write a wildcard matcher by hand either, since ObjectName.apply already implements those rules. The helper wraps the requested value and the actual value in one-property ObjectNames with the same domain and key and lets apply decide. Without a wildcard this comes down to exact, case-sensitive equality; with one, the platform's own pattern rules apply.

So a query with SAP_ITSAMJ2eeJMSSafAgentLocalFactory.Name=Orders* selects the first agent, because OrdersFactory matches, and skips the second. Adding SAP_ITSAMJ2eeJMSSafAgentLocalDestination.Name=InvoicesQueue to the same query selects neither agent, since no single agent satisfies both. An empty collection is the right answer there, just as it is for an agent name that does not exist.

I leave the agent name key alone. It keeps its exact comparison, so the linked-resource keys accept wildcards while the name key does not. That difference is slightly awkward, but changing the name key would alter the result of queries that are already accepted, which goes beyond this need. The comment on the builder should spell the difference out so that nobody assumes the two filters work alike.

Error behaviour needs a look because getAntecedents now runs a little earlier in the loop body. It still runs only for agents that pass the name test, as it does now, so a broken descriptor that makes it throw does so for the same agents. Creating the small ObjectNames can raise MalformedObjectNameException when a linked name contains a character that is not allowed. The builder already declares that exception, and the same value would make the full agent name fail in the same way. One corner remains: a linked name that itself contains an asterisk is a pattern in JMX terms, and apply never matches a pattern as its argument, so such an agent cannot be selected through that key.

In isSupportedKeyValue the three keys share one branch that returns true for any value, next to the other name branches. I do not validate the value there, in line with how the neighbouring names are treated: an unknown destination is a legitimate question with an empty answer. The method's description lists which keys accept any value, so it has to mention these as well, and the comment on the constants should say that the keys can now be used in queries.

One thing to check on the calling side is what happens when a query carries a linked-resource key but does not say that it is after agents. The filter only concerns agents, so factories or destinations requested in the same call are not narrowed by it. The agent name key is accepted on the same terms, so this is probably handled the same way there, but it is worth confirming.

A test should use at least two agents with different linked names and query by each key in turn, expecting exactly one name back. It should also cover a wildcard matching one agent and one matching both, two keys that agree and two that conflict, and a linked key combined with an agent name. A query with none of the keys should still return both agents, and isSupportedKeyValue should return true for each of the three keys. Feeding a complete published agent name back in as the query and getting that same name is a good closing case.

@@ -108,7 +108,8 @@
 	public static final String	ITSAM_SAF_AGENT_REFERENCE_TYPE						= "SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeJMSSafAgentReference";
 	/**
 	 * These three keys hold the SAF agent's local destination, local factory and remote
-	 * destination names, filled in by getAntecedents.
+	 * destination names, filled in by getAntecedents. They are also read from a query ObjectName
+	 * to narrow the search to the agents linked to the given resources.
 	 */
 	public static final String	ITSAM_SAF_AGENT_LOCAL_DESTINATION_NAME				= "SAP_ITSAMJ2eeJMSSafAgentLocalDestination.Name";
 	public static final String	ITSAM_SAF_AGENT_LOCAL_FACTORY_NAME					= "SAP_ITSAMJ2eeJMSSafAgentLocalFactory.Name";
@@ -446,8 +447,10 @@
 	}
 
 	/**
-	 * Builds one ObjectName per SAF agent of the application, or only for the agent whose name
-	 * equals the query's SAF agent name key.
+	 * Builds one ObjectName per SAF agent of the application that passes the query's filters: the
+	 * SAF agent name key, compared exactly, and the local destination, local factory and remote
+	 * destination keys, which may contain wildcards. A key missing from the query does not
+	 * restrict the result.
 	 */
 	private static Collection<? extends ObjectName> constructSafAgentObjectName(ObjectName objectName,
 			ApplicationDescriptor applicationDescriptor, ITSAMJmsManager jmsManager)
@@ -471,6 +474,13 @@
 				if (!searchedSafAgentName.equals(safAgentName)) {
 					continue;
 				}
+			}
+
+			// The same antecedents are checked against the query and written into the built name.
+			Hashtable<String, String> antecedents = getAntecedents(safAgentDescriptor);
+			if (!matchesRequestedAntecedents(objectName, antecedents)) {
+				// we are looking for saf agents linked to other resources
+				continue;
 			}
 
 			Hashtable<String, String> safAgentObjectNameProperties = new Hashtable<String, String>();
@@ -479,7 +489,7 @@
 			safAgentObjectNameProperties.put(ITSAM_J2EE_APPLICATION_NAME_KEY, applicationName);
 			// The antecedent keys are added after the name and application keys; since their keys
 			// differ, nothing set earlier is overwritten.
-			safAgentObjectNameProperties.putAll(getAntecedents(safAgentDescriptor));
+			safAgentObjectNameProperties.putAll(antecedents);
 			// Cluster keys come last, so they override any same-named key only if the templates
 			// contained one, which they do not.
 			getClusterInfo(jmsManager, safAgentObjectNameProperties);
@@ -490,6 +500,39 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Tells whether the antecedents of a SAF agent satisfy every antecedent key present in the
+	 * query ObjectName. Keys missing from the query are ignored, so a query without any of them
+	 * matches each agent.
+	 * 
+	 * @param objectName the query, whose antecedent values may contain the wildcards * and ?
+	 * @param antecedents the properties returned by getAntecedents for the agent
+	 * @return false as soon as one requested value does not match, true otherwise
+	 */
+	private static boolean matchesRequestedAntecedents(ObjectName objectName,
+			Hashtable<String, String> antecedents) throws MalformedObjectNameException {
+
+		for (Map.Entry<String, String> antecedent : antecedents.entrySet()) {
+			String antecedentKey = antecedent.getKey();
+
+			String requestedValue = objectName.getKeyProperty(antecedentKey);
+			if (requestedValue == null) {
+				// the query does not restrict this antecedent
+				continue;
+			}
+
+			// Comparing one-property names leaves the matching rules to ObjectName.apply: exact
+			// and case-sensitive for a plain value, pattern matching for one with wildcards.
+			ObjectName requestedAntecedent = new ObjectName(DEFAULT_DOMAIN, antecedentKey, requestedValue);
+			ObjectName actualAntecedent = new ObjectName(DEFAULT_DOMAIN, antecedentKey, antecedent.getValue());
+			if (!requestedAntecedent.apply(actualAntecedent)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -620,8 +663,8 @@
 
 	/**
 	 * Checks one key/value pair from a query ObjectName: fixed keys must carry one of the known
-	 * values, name, JMS type and application name keys accept any value, and cluster keys must
-	 * match the live cluster ObjectName.
+	 * values, name, JMS type and application name keys accept any value, as do the keys for the
+	 * resources linked to a SAF agent, and cluster keys must match the live cluster ObjectName.
 	 */
 	public static final boolean isSupportedKeyValue(String key, String expectedValue, ITSAMJmsManager jmsManager)
 			throws MalformedObjectNameException {
@@ -662,6 +705,11 @@
 			return true;
 		} else if (ITSAM_SAF_AGENT_REFERENCE_NAME.equals(key)) {
 			// we do no other checks for the name
+			return true;
+		} else if (ITSAM_SAF_AGENT_LOCAL_DESTINATION_NAME.equals(key)
+				|| ITSAM_SAF_AGENT_LOCAL_FACTORY_NAME.equals(key)
+				|| ITSAM_SAF_AGENT_REMOTE_DESTINATION_NAME.equals(key)) {
+			// we do no other checks for the names of the linked resources
 			return true;
 		} else if (ITSAM_CONNECTION_FACTORY_REFERENCE_JMS_TYPE.equals(key)) {
 			// we do no other checks for the type
